The manifest permission list can report the wrong grant state for the overlay permission (SYSTEM_ALERT_WINDOW) and the install-unknown-apps permission (REQUEST_INSTALL_PACKAGES). Users switch these two on and off in system settings, not in a runtime dialog. Today their state comes from the generic package-manager check, so it can disagree with what the library's own overlay and install checks report. It can show "denied" after the user has allowed the access.

For those two permissions, the grant state in the list should match the overlay and install checks. Every other permission should keep its current behaviour.

The private getManifestPermission method builds the list behind both getManifestAllPermission and getManifestDangerousPermission. For each name in requestedPermissions it calls pm.checkPermission with the package name. It stores true in isHasPerm when the answer is PackageManager.PERMISSION_GRANTED and false otherwise. It then wraps the name, its index and that flag in an MkPermission. The same check is applied to every name, whatever kind of permission it is.

That is right for normal and runtime permissions, but not for the two special-access ones. SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are gated by a switch the user flips in system settings. checkPermission answers from the package's permission grant, and that grant is not what the switch changes. So the flag stored for these two can disagree with the real state. The typical failure is "denied" after the user has already allowed drawing over other apps or installing unknown apps.

The file already knows how to answer these two questions. isHasOverlaysPermission asks Settings.canDrawOverlays, but only when the device is on API 23 or higher and the target SDK is 23 or higher, and returns true otherwise. isHasInstallPermission does the same at API 26 with canRequestPackageInstalls. The handler classes use these methods when they decide whether to send the user to settings. So the library currently holds two answers for the same permission, and which one a caller sees depends on which entry point it uses.

The fix is to have the list take its grant state for these two names from the same two methods. Everything else stays on checkPermission. I will move the per-permission decision into a small private helper that takes the context, the PackageManager already fetched in the loop, and the permission name. It compares the name against Manifest.permission.SYSTEM_ALERT_WINDOW and delegates to isHasOverlaysPermission. It does the same with Manifest.permission.REQUEST_INSTALL_PACKAGES and isHasInstallPermission. For any other name it returns whether checkPermission gives PERMISSION_GRANTED. The loop then shrinks to a single assignment of isHasPerm from the helper. The old if/else that set the flag to true or false by hand goes away, because the helper returns the boolean directly.

I considered writing the special cases inline in the loop instead of in a helper. The loop also holds the isGetAll / dangerous filter, and piling two more branches into the same body would make it harder to see that the filter is untouched. A separate method keeps the loop's shape as it is.

I also considered calling Settings.canDrawOverlays and canRequestPackageInstalls directly in the helper. That would copy the version and target-SDK gates that live in the two isHas methods, and the copies could drift apart. Calling isHasOverlaysPermission and isHasInstallPermission keeps one definition of what "granted" means for these permissions. A later change to those gates then reaches the list automatically.

The constants need android.Manifest imported. The file already imports com.welbelix.permission.entity.MkManifest, but that is a different simple name, so nothing clashes. REQUEST_INSTALL_PACKAGES is a compile-time String constant added at API 23. The file already calls canRequestPackageInstalls, which needs a higher compile SDK, so using the constant adds no new build requirement. Comparing constant.equals(name) also keeps the helper safe if a name in the array were ever null, just as before.

Take an app with targetSdkVersion 26 on an API 28 device. It declares REQUEST_INSTALL_PACKAGES, and the user has enabled "install unknown apps" for it. Today the loop asks checkPermission, and the MkPermission flag can come out false even though the toggle is on. With the new code the helper calls isHasInstallPermission. Both isOverOreo and the target check hold, so the result is canRequestPackageInstalls(), which is true. That matches what MkPermissionHandler gets from the same method.

Now take the same app declaring SYSTEM_ALERT_WINDOW on an API 22 device. With the new code, isOverMarshmallow is false, so isHasOverlaysPermission returns its default true and the list says granted. That matches the handler, which also treats the overlay permission as held on that device. Likewise, an app with targetSdkVersion 22 on a newer device gets true for the overlay permission. This mirrors the rule already used by isHasOverlaysPermission.

I need to decide what to do with INSTALL_PACKAGES. The fragment checks Manifest.permission.INSTALL_PACKAGES for manifest presence before it calls isHasInstallPermission. But INSTALL_PACKAGES itself is a system-only permission, not the settings toggle. Mapping it onto canRequestPackageInstalls in the list would mean making up a grant state the platform doesn't give. I leave it on checkPermission. The task is about the two permissions whose real state lives in settings, and REQUEST_INSTALL_PACKAGES is the one that switch controls.

Other effects: permissionIsExistsManifestFile builds on getManifestAllPermission but only compares getPermissionDec(). Its results don't change. Order, indices and the dangerous filter are untouched, because the helper only replaces how isHasPerm is computed. getManifestDangerousPermission keeps a name only if MkManifest.permissionGroup maps it to a non-empty value. That map probably holds runtime permissions, so the fragment's dangerous list probably sees no difference. Only callers that read the full list and look at these two entries will notice the corrected flags. The NameNotFoundException path still logs and returns the empty list.

Two comments have to follow the code. The file header says each permission is wrapped with its "current grant state". That should now state where the state comes from for the two special permissions. The javadoc above getManifestPermission should say the same briefly, so the next reader does not "simplify" the helper back to a bare checkPermission. The old inline labels about the default and the granted branch go away together with the branch they described.

A test should pin down three things. First, with a package on API 26+ and target 26+ that requests REQUEST_INSTALL_PACKAGES, the list's flag for that entry equals isHasInstallPermission for the same context, whatever checkPermission answers. Second, the SYSTEM_ALERT_WINDOW entry equals isHasOverlaysPermission, including the below-23 case where both are true. Third, an ordinary runtime permission such as CAMERA still follows checkPermission, and the index stored in each MkPermission is still its manifest position.

@@ -1,6 +1,9 @@
 /*
  * Reads the permissions that the app's manifest requests through PackageManager. Each one is
- * wrapped, with its manifest position and current grant state, in an MkPermission. The result
+ * wrapped, with its manifest position and current grant state, in an MkPermission. For the
+ * overlay and install-unknown-apps permissions, which the user toggles in system settings, the
+ * grant state comes from isHasOverlaysPermission and isHasInstallPermission rather than from
+ * PackageManager.checkPermission, so the list agrees with those checks. The result
  * keeps either all of them or only names that MkManifest.permissionGroup maps to a non-empty
  * value. The manifest-presence checks build on the full list, and the single-name form delegates
  * to the array form. The install and overlay checks report true unless both the device and the
@@ -8,6 +11,7 @@
  */
 package com.welbelix.permission.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +45,7 @@
 
     /**
      * 获取Manifest中配置的权限列表
+     * 悬浮窗和安装未知应用权限的授权状态按系统设置中的开关判断
      */
     private static List<MkPermission> getManifestPermission(Context context, boolean isGetAll) {
         List<MkPermission> list = new ArrayList<MkPermission>();
@@ -53,15 +58,8 @@
             if (permissions != null && permissions.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     String permDec = permissions[i];//权限
-                    boolean isHasPerm = false;//默认没有权限
                     //校验权限
-                    int grantResult = pm.checkPermission(permissions[i], context.getPackageName());
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        //有权限
-                        isHasPerm = true;
-                    } else {
-                        isHasPerm = false;
-                    }
+                    boolean isHasPerm = isPermissionGranted(context, pm, permDec);
                     if (isGetAll) {
                         //返回所有权限
                         list.add(new MkPermission(permissions[i], i, isHasPerm));
@@ -77,6 +75,26 @@
             LogUtil.e(e.getMessage(), e);
         }
         return list;
+    }
+
+    /**
+     * 获取单个权限的授权状态
+     */
+    private static boolean isPermissionGranted(Context context, PackageManager pm, String permission) {
+        // The overlay and install-unknown-apps permissions are switched by the user in system
+        // settings; checkPermission does not follow that switch, so these two use the same checks
+        // as isHasOverlaysPermission and isHasInstallPermission.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            //悬浮窗权限
+            return isHasOverlaysPermission(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            //安装未知应用权限
+            return isHasInstallPermission(context);
+        }
+        //其他权限按系统授权结果判断
+        int grantResult = pm.checkPermission(permission, context.getPackageName());
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
